Make `selectPosition` actually go to the clock style it is given. Today the argument is only compared with the selected style, and any other value moves the pager one style forward. With style 0 showing, asking for style 2 ends on style 1.

We want the pager to slide once, in the shorter direction, and settle on the requested style, with that clock already running as it slides in. A user who swipes away during the slide, or a newer request, should win. Values that are not valid style ids should be ignored instead of advancing the clock.

`selectPosition` takes a style id but uses it only for the equality check against `currentSelectedPosition`. Every other value leads to `viewPager.setCurrentItem(2, true)`, and once the pager is idle on page 2, `handleIdleState` calls `moveToNextStyle()`. The argument therefore decides whether the pager moves, never where it ends up.

With style 0 selected, `selectPosition(2)` scrolls to page 2, the idle handler steps forward once, and the result is style 1. `selectPosition(3)` also ends on style 1, although style 3 is the direct predecessor of style 0 and sits on page 0. Even `selectPosition(7)` advances to style 1, because 7 differs from 0. Only a request for the immediate successor gives the right answer.

The cause is that the pager has only a middle page and one page on either side, and nothing remembers a target. By the time the pager is idle, the handler knows just the page index, and from that it can derive one step back or one step forward. To land on a style two steps away, the requested id has to survive from the call until the pager settles. I keep it in a nullable field, `pendingStyle`, which is null whenever no jump is running.

One alternative is to chain single steps until the style matches. That would run two animations for a distance of two, and `positionListener` would hear about an intermediate style that nobody asked for. If a listener saves what it receives, which is probably the case, the wrong value would be stored for a moment. Another alternative is to assign `currentSelectedPosition` at once and rebind, but then the middle page changes its clock in place and the slide is lost.

So I let the destination page show the requested style for the duration of the jump. `calculateWrappedPosition` already decides which style a page shows, and the adapter uses it for its view types, so it is the right place for this. With style 0 selected and style 2 requested, page 2 shows style 2, while page 0 still shows style 3 and page 1 still shows style 0. One slide then brings in exactly the clock that was asked for.

The direction comes from a small helper, `pageForStyle`, which counts the forward steps from the current style modulo `TOTAL_TYPES`. For style 0 and a request for 3, that is (3 - 0 + 4) % 4 = 3, which is more than half of 4, so the page is 0 and the clock moves back once. For a request for 2 the count is 2, and this tie goes forward, which keeps today's direction. A count of 0 gives the middle page.

In the idle handler, the order of operations matters. `pageForStyle` depends on `currentSelectedPosition`, so I compare the settled page with the jump's page before the selection moves, and I clear `pendingStyle` before anything is rebound. If the page matches, the requested style becomes the selected one. Otherwise the handler falls back to `moveToPreviousStyle()` or `moveToNextStyle()`, exactly as an ordinary swipe does. The recentring and rebinding are the same for both side pages, so the two branches can become one.

The comparison is needed because a finger can catch the pager in the middle of a jump. Suppose style 0 is selected, a jump to 2 is running, and the user drags over to page 0. That page shows style 3, so style 3 is the only honest result. If the user drags back to the middle, style 0 stays selected, but page 2 still holds the clock for style 2. The `else` branch therefore has work to do after an abandoned jump: it rebinds the pages and notifies the adapter, so that page 2 shows style 1 again.

A second request during a jump needs a rule as well. The early return now compares the argument with `pendingStyle ?: currentSelectedPosition`, so repeating the running request does nothing. A different request replaces the target, and the page is worked out again from the style that is still selected. Asking for the selected style during a jump means cancelling it, so `pendingStyle` becomes null and the pager scrolls back to page 1. Under the old equality check, that call would return at once and the jump would carry on.

The bind step also has to know about the jump. At present `onBindViewHolder` activates only the holder whose `getName()` equals `currentSelectedPosition`, so the incoming page is deactivated while it slides in. That is more noticeable when the slide is a deliberate jump, so I activate the holder of the pending style too. For the length of a jump, two clocks can then be active, and the comment saying that at most one page runs must change with it.

That extra activation brings a duty to clean up. When a target is dropped or replaced, `notifyDataSetChanged()` lets the old holder go back for reuse, and it should not go back with its clock still active. `rebindActiveViewHoldersToUpdateUi()` before the notification handles this, because the rebind sees the new `pendingStyle` and deactivates the abandoned page. I call it in `selectPosition` and in the abandoned case of the idle handler, and the side-page branch already uses the same order.

The pager may not be laid out when the call arrives, and the present code posts the scroll in that case. I keep that, but the posted block works out the page when it runs instead of capturing it. Two early calls then both scroll to the latest target, and the first does not start a slide towards a stale page.

Ids outside 0 until `TOTAL_TYPES` have to be rejected, since no page could show them and the adapter's view type would be wrong. This is a visible difference, because such a value moves the clock forward today. A caller that used `selectPosition` merely as a way to advance by one would notice the change too, and it still has to be checked whether any does. The signature stays the same, and requests for the immediate successor still slide forward by one.

A test should start from style 0 and check that requests for 1, 2 and 3 each settle on that style, and that `onStyleChanged` receives only the requested id. It should pin the direction by checking that 3 goes through page 0 and that 1 and 2 go through page 2. Further cases are 7 and -1 leaving the pager still, a newer request replacing a running one, a request for the selected style cancelling a jump, and a drag back to the middle after which page 2 shows style 1. A call made before layout should also reach its style once the pager is laid out.

@@ -32,8 +32,8 @@
  *
  *   setTheUnfoldChanger(boolean): Sets the value for the unfoldChanger used by the analog clock.
  *
- *   selectPosition(int): Scrolls to the next clock style unless the given position is already
- *   selected.
+ *   selectPosition(int): Scrolls to the given clock style in the shorter direction. Nothing
+ *   happens if the style is already selected or is not a valid style id.
  */
 class AnalogClock @JvmOverloads constructor(
     context: Context,
@@ -105,6 +105,15 @@
      *
      */
     private var currentSelectedPosition = BorderAnimationPrefs.getSelectedClockStyle(context)
+
+    /**
+     * `pendingStyle` is a private variable that holds the clock style requested through selectPosition
+     * while the pager is still on its way to it.
+     *
+     * It is null whenever no such jump is running. `currentSelectedPosition` keeps the old style until
+     * the pager becomes idle.
+     */
+    private var pendingStyle: Int? = null
 
     /**
      * `positionListener` is a private variable that represents a listener for the position of a clock.
@@ -337,15 +346,26 @@
         private fun handleIdleState() {
             // Update position
             shouldWeNotifySliderCallback = false
-            // Settling on a side page means one step through the styles. For example, style 3
-            // shows pages 2, 3, 0. Settling on page 2 selects style 0, and the recentred pages
-            // show 3, 0, 1.
+            // Settling on a side page selects the style shown there. After a swipe this is one
+            // step through the styles. For example, style 3 shows pages 2, 3, 0. Settling on
+            // page 2 selects style 0, and the recentred pages show 3, 0, 1.
             val newPosition = viewPager.currentItem
 
+            // A drag can interrupt a jump, so the requested style counts only if the pager settled
+            // on its page. This is checked before the selection moves, because pageForStyle
+            // depends on the selection.
+            val requestedStyle = pendingStyle
+            val reachedStyle = requestedStyle?.takeIf { pageForStyle(it) == newPosition }
+            pendingStyle = null
+
             when (newPosition) {
-                0 -> {
-                    // Fully rotated left, reset to center position
-                    moveToPreviousStyle()
+                0, 2 -> {
+                    // Fully rotated to one side, reset to center position
+                    when {
+                        reachedStyle != null -> currentSelectedPosition = reachedStyle
+                        newPosition == 0 -> moveToPreviousStyle()
+                        else -> moveToNextStyle()
+                    }
                     // The non-animated jump back to the middle keeps a page on both sides for the
                     // next swipe.
                     viewPager.setCurrentItem(1, false)
@@ -355,16 +375,13 @@
                     horizontalList.notifyDataSetChanged()
                 }
 
-                2 -> {
-                    // Fully rotated right, reset to center position
-                    moveToNextStyle()
-                    viewPager.setCurrentItem(1, false)
-                    rebindActiveViewHoldersToUpdateUi()
-                    horizontalList.notifyDataSetChanged()
-                }
-
                 else -> {
-                    // Center position, no action needed
+                    // Center position. Only an abandoned jump needs work here: its page is stopped
+                    // and shows the neighbouring style again.
+                    if (requestedStyle != null) {
+                        rebindActiveViewHoldersToUpdateUi()
+                        horizontalList.notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -409,7 +426,8 @@
         override fun getItemCount() = TOTAL_TYPES - 1
         /**
          * The view type is the style id shown at that page, and it is computed from the current
-         * selection. Types 0 to 3 map to the four holders in onCreateViewHolder.
+         * selection and a running jump. Types 0 to 3 map to the four holders in
+         * onCreateViewHolder.
          */
         override fun getItemViewType(position: Int) = calculateWrappedPosition(position)
 
@@ -539,9 +557,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ClockPageHolder) {
                 holder.setColors()
-                // Every bind decides the active state from the current selection. Only one style
-                // can match, so at most one page runs its clock.
-                if (holder.getName() == currentSelectedPosition) {
+                // Every bind decides the active state from the current selection. During a jump the
+                // requested style runs as well, so its clock is live while it slides in.
+                val style = holder.getName()
+                if (style == currentSelectedPosition || style == pendingStyle) {
                     holder.activateClockPageView()
                 } else {
                     holder.setDeactivate()
@@ -721,8 +740,12 @@
     /**
      * calculateWrappedPosition method is used to calculate the clock style shown at a position in the RecyclerView.
      * It calculates the style based on the current selected position and the total number of types.
+     * While a jump is running, the page it scrolls to shows the requested style.
      */
     fun calculateWrappedPosition(position: Int): Int {
+        pendingStyle?.let { style ->
+            if (position == pageForStyle(style)) return style
+        }
         return when (position) {
             // The page before the middle one shows the previous style. With style 0 selected, the
             // pages show 3, 0, 1.
@@ -850,25 +873,57 @@
     }
 
     /**
-     * selectPosition method does nothing if the adapter is missing or the position is already selected.
-     * Otherwise, it smoothly scrolls the ViewPager to page 2 and updates the adapter.
+     * pageForStyle method returns the page through which the given style is reached from the current one.
+     * It picks the shorter direction: page 0 goes back, page 2 goes forward and page 1 is the current style.
+     */
+    private fun pageForStyle(style: Int): Int {
+        // For example, from style 0 to style 3 it is 3 steps forward but only 1 step back.
+        val stepsForward = (style - currentSelectedPosition + TOTAL_TYPES) % TOTAL_TYPES
+        return when {
+            stepsForward == 0 -> 1
+            // Equal distances go forward.
+            stepsForward <= TOTAL_TYPES / 2 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * scrollToPendingPage method smoothly scrolls to the page of the requested style.
+     * Without a requested style it scrolls back to the middle page.
+     */
+    private fun scrollToPendingPage() {
+        val page = pendingStyle?.let { pageForStyle(it) } ?: 1
+        viewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * selectPosition method smoothly scrolls the ViewPager to the given clock style.
+     * It does nothing if the adapter is missing, if the position is not a valid style id, or if the style is
+     * already selected or being scrolled to. A new request replaces a running one, and a request for
+     * the style that is still selected cancels it.
      */
     fun selectPosition(position: Int) {
-        // Do not do anything if there is no adapter or we have the same position
-        if (viewPager.adapter == null || position == currentSelectedPosition) return
+        // Do not do anything if there is no adapter or no such style
+        if (viewPager.adapter == null || position !in 0 until TOTAL_TYPES) return
+        // Do not do anything if the style is already selected or on its way
+        if (position == (pendingStyle ?: currentSelectedPosition)) return
+
+        // The selection itself changes only when the pager becomes idle on the requested page.
+        pendingStyle = position.takeIf { it != currentSelectedPosition }
 
         // If the ViewPager has not been laid out yet, we need to wait for it to be laid out before we can smoothly scroll.
         // Otherwise, we can scroll immediately.
         if (viewPager.isLaidOut) {
-            // Scrolling to page 2 moves exactly one style forward once the pager is idle. The
-            // value of position is used only in the equality check above.
-            viewPager.setCurrentItem(2, true)
+            scrollToPendingPage()
         } else {
-            // Smooth scrolling needs a laid-out pager, so the call waits for the next loop.
-            viewPager.post { viewPager.setCurrentItem(2, true) }
-        }
-        // This runs at once, before the posted or animated scroll settles. The pages are rebound
-        // against the style that is still selected.
+            // Smooth scrolling needs a laid-out pager, so the call waits for the next loop. The
+            // page is computed then, so the latest request counts.
+            viewPager.post { scrollToPendingPage() }
+        }
+        // This stops the page of a replaced request before its holder is recycled.
+        rebindActiveViewHoldersToUpdateUi()
+        // This runs at once, before the posted or animated scroll settles. The target page is
+        // bound to the requested style, and the middle page keeps the selected one.
         horizontalList.notifyDataSetChanged()
     }
 
